Someone who has typed a user id and password has to leave the keyboard and tap the login button, because finishing on the keyboard does not log them in. Let the keyboard's Done key, or Enter on a hardware keyboard, on the password field submit the form just as the button would. It must do nothing extra when the button could not be tapped, so incomplete input or an unavailable button never starts a login.

The setup of the login screen gives the form one way to submit: the click listener on loginBtSet, which calls doLogin. The password field gets a text watcher, and that serves only to re-check the button. Pressing Done after the last character therefore falls through to the platform's default, which normally just closes the keyboard, and the person still has to reach for the button.

The natural hook is an editor action listener on loginInPassword that ends in the same doLogin call, so both routes share one path. Calling performClick on the button looks tempting, but it runs the click listener even on a disabled button, so it would bypass the rule that the button stays disabled until both fields hold text. I also set imeOptions to IME_ACTION_DONE in code so the action the listener expects is the one the keyboard offers. If the layout already sets options on that field, this replaces them, which is worth checking.

The condition should be whether the button could be tapped at this moment. isEnabled covers the text rule. It probably says nothing about an attempt already in progress, since the text is still there; the state collector, which holds this fragment, most likely hides the button while loading. Requiring isShown as well means the keyboard follows that too, without a second flag to keep in step. If the collector turns out not to hide the button, the keyboard is no stricter than a tap.

A hardware Enter needs care. It arrives as IME_NULL with a key event, and when the press is consumed the release is reported as well; holding the key adds repeats. Only a first ACTION_DOWN may submit, and I consume the rest so that one keystroke cannot start two logins or move focus afterwards. The on-screen Done normally carries a null event and skips that branch. When submission is not possible the listener returns false, so the platform's usual handling of Done still closes the keyboard. The class comment speaks only of a click, so it has to mention the new route.

With user id "ana" and password "pw1", Done starts no login today; with the listener, actionId is IME_ACTION_DONE, the button is enabled and shown, and doLogin runs once. With "ana" and an empty password the button is disabled, so the listener returns false and no login starts, as now. A test should pin down both of those, plus Done while the button is hidden, and an Enter press followed by its release, which must yield a single login call.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from its view binding, keeps the submit button enabled only while both
- * the user-id and password fields hold text, and on click passes both values to the view model's
- * loginUser inside start. The view model's state flow is collected inside listen by a
+ * the user-id and password fields hold text. A tap on it, or Done or Enter on the password field
+ * while the button can be tapped, passes both values to the view model's loginUser inside start.
+ * The view model's state flow is collected inside listen by a
  * ViewStateCollector, which reads this fragment's bind to update the views. onCreateView must
  * assign bind before calling init and listenLogin, since both read it.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.ralnorio.LoginViewModel
 import com.ralnorio.databinding.FragmentLoginBinding
@@ -47,6 +50,28 @@
 
         bind.loginBtSet.setOnClickListener {
             doLogin()
+        }
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, acts as a tap on the button.
+        bind.loginInPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.loginInPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported as IME_NULL.
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+
+                // Key repeats and the release are consumed, so one keystroke submits only once.
+                event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+
+                // Submits only while the button itself could be tapped.
+                bind.loginBtSet.isEnabled && bind.loginBtSet.isShown -> {
+                    doLogin()
+                    true
+                }
+
+                // Leaves the key to the platform's default handling.
+                else -> false
+            }
         }
 
         // Each watcher acts only in afterTextChanged, so every edit to either field re-checks the
